A project shared into a component always lands in a remote folder with the project's own name. Teams whose repository layout follows another naming rule must rename the local project first, or rename the folder afterwards in a second change set. Let callers pick the remote folder name for an individual project when they add it, and ask which name will be used. A name that is not valid for a folder should be refused on adding. Two projects aimed at the same folder name should make the share fail before anything is created. Projects without a chosen name behave as today.

The remote folder's name is decided in one place. While the folder items are being built, each project gets a fresh IFolder, the pair goes into changes under that folder's item id, and projectFolder.setName(project.getName()) names it. Nothing a caller passes can influence that line, so the local project name and the repository folder name are tied together at the moment of sharing.

That is awkward because the two names serve different purposes. A local project name must be unique in one Eclipse workspace, while a repository folder name follows whatever layout the component uses. A caller who wants a project called server to live in a folder called com.example.server has to rename the project beforehand or rename the folder after the share, which means further history for something that could have been right from the start.

The matching of results back to projects does not depend on the name. The entry in changes is keyed by projectFolder.getItemId(), and the header says each local project is given a sharing descriptor for its new remote folder. So a different folder name should leave that bookkeeping intact, and the only line that has to learn about the choice is the setName call.

I keep the choice with the project list. Next to projects I hold a map from IProject to the chosen name, with entries only for projects that have one. The alternative is to turn the list into a list of small holder objects, but getProjects() hands out projects itself as a Collection<IProject>, and ShareProjectsOperation loops over that collection. A separate map leaves that method and its result alone.

The way in is a second addProject that takes the folder name as well. ShareProjectsOperation calls the form with only a project, and that form keeps its body, so its behaviour does not move. Putting the names into the constructor would be worse: the projects are not known there, and every construction would have to pass something new for a choice most of them do not make.

The new form must not create a second entry for a project that is already in the list, because each entry yields its own folder item. I therefore add the project only if projects does not contain it, and then record the name. This also lets a caller add a project plainly and settle its folder name later, with the last chosen name winning. The plain form still appends without looking, as it does now.

A chosen name is free text, so it needs a check that a project name taken from an existing project does not. Eclipse already has the rule: project.getWorkspace().validateName with IResource.FOLDER returns a status that says whether the string is usable as one folder segment, and why not. I throw IllegalArgumentException with that message. Doing this on adding rather than on sharing puts the failure where the bad value comes from, and since the check runs first, a refused project is not left in the list. A name such as a/b is refused, which is right, because the option picks one folder's name and not a path.

Free choice also brings a clash that cannot arise between different projects today. Two different projects in one workspace have different names, so their folders do too. With chosen names, client can be given the name server while the project server keeps its own. Both folder items would have the same parent, the rootFolder passed to setParent, and the same name. The repository probably rejects that at commit, but I do not want to lean on it.

That check cannot sit in addProject. The clash may only appear when a later project is added through the plain form, which must not start to throw, and a caller may fix it by removing a project or choosing again. So it runs in share, straight after the empty-list return. At that point nothing has been built, and the caller's foldersCreated map has not been given entries for folders that would then never be committed. A later share using the same map would otherwise take such entries for real folders.

The check compares only different projects. The comment on removeProject says a project may be added more than once, and such a repeated entry has the same name as itself; I leave that case as it is and do not raise a new error for it. When no name has been chosen at all the check returns at once, so today's callers do not even pay for the loop. All clashes are gathered into one IllegalStateException, so that a caller with several can put them right together.

Take server added with the name com.example.server and client added plainly. Under the present lines the only possible folder names are server and client. Under the new ones the lookup returns com.example.server for the first and falls back to project.getName() for the second, giving com.example.server and client. If instead client is given the name server and server is added plainly, both resolve to server, and share stops with a message that names both projects and the folder.

removeProject has to forget the name too. If it did not, a project removed and later added plainly would silently return with the old choice. The name of a removed project would not affect the clash check itself, because that loop goes over projects, but it would keep the early return from applying. I also expose the lookup as a public query, since a dialog or the calling operation may want to show the target folder before sharing, and the naming line and the clash check use the same method, so the answers cannot drift apart.

Two matters stay open. The comparison is exact, so server and Server count as different names; whether the repository or a case-insensitive disk accepts both still has to be checked. More important, the local directory keeps the project's name while the remote folder has another. The descriptor is made for a folder handle, so this is probably fine, but it should be confirmed that the content check-in does not treat the difference as a pending rename. The progress text goes on showing the project name, which is what the user recognises.

Tests should pin down that a plainly added project still yields a folder with its own name, and that a chosen name reaches the saved folder. They should show that choosing twice keeps one entry with the last name, that an empty name or one with a slash is refused and leaves getProjectCount() unchanged, and that removing and plainly adding a project restores its own name. For the clash, the test should assert the exception and also that foldersCreated is still empty and no commit has happened, because failing early is the point of that check.

@@ -1,7 +1,8 @@
 /*
  * Shares a set of Eclipse projects into a component of a repository workspace. Callers add
  * projects and then call share. Share optionally builds a chain of new folders under the parent
- * folder and creates one new folder item per project. It commits all of those folder saves in one
+ * folder and creates one new folder item per project, named after the project unless the caller
+ * chose another name when adding it. It commits all of those folder saves in one
  * change set and gives each local project a sharing descriptor for its new remote folder. It then
  * checks in the project contents through a check-in operation. Every change set used is collected
  * in a map that each share call resets, and the caller-supplied foldersCreated map lets later
@@ -42,6 +43,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -57,6 +59,11 @@
     final String[] newFolderUnderParent;
     final boolean overwrite;
     private final List<IProject> projects;
+    /**
+     * Remote folder names chosen by the caller. A project without an entry is shared into a folder
+     * that has the project's own name.
+     */
+    private final Map<IProject, String> remoteFolderNames = new HashMap<IProject, String>();
     private CommitDilemmaHandler problemHandler;
     /**
      * Keyed by change set item id, so a change set used by both the folder commit and the content
@@ -77,6 +84,40 @@
     public void addProject(IProject project){
         projects.add(project);    
     }
+    /**
+     * Adds a project that is to be shared into a remote folder with the given name instead of the
+     * project's own name. The local project keeps its name. If the project has been added before,
+     * no second entry is made and only its remote folder name changes.
+     * <p>
+     * Whether two projects end up with the same remote folder name is only known once all of them
+     * have been added, so that is checked by share, which then throws an IllegalStateException.
+     * 
+     * @param project the project to share
+     * @param remoteFolderName the name of the remote folder; a single name, not a path
+     * @throws IllegalArgumentException if the name is not valid for a folder; the project is not
+     *         added in that case
+     */
+    public void addProject(IProject project, String remoteFolderName) {
+        IStatus nameStatus = project.getWorkspace().validateName(remoteFolderName, IResource.FOLDER);
+        if (!nameStatus.isOK()) {
+            throw new IllegalArgumentException(nameStatus.getMessage());
+        }
+        if (!projects.contains(project)) {
+            projects.add(project);
+        }
+        remoteFolderNames.put(project, remoteFolderName);
+    }
+    /**
+     * Returns the name of the remote folder the given project is shared into: the name chosen when
+     * the project was added, or otherwise the project's own name.
+     */
+    public String getRemoteFolderName(IProject project) {
+        String chosenName = remoteFolderNames.get(project);
+        if (chosenName == null) {
+            return project.getName();
+        }
+        return chosenName;
+    }
     public Collection<IProject> getProjects() {
         return projects;    
     }
@@ -92,6 +133,9 @@
         // With no projects nothing is created or committed, and the freshly reset map yields an
         // empty collection.
         if(projects.isEmpty()) return changeSetsCommitted.values();
+        // Done before any folder is built, so that a clash leaves neither a change set in the
+        // repository nor uncommitted folders in foldersCreated.
+        checkRemoteFolderNames();
         int numProjects = projects.size();
         // Progress is split 5 units for building the project folder items, 15 for the folder
         // commit and sharing, and 80 for checking in contents.
@@ -262,7 +306,35 @@
 	}
 
     /**
-     * Creates one unsaved folder item per project, named after the project and parented to
+     * Makes sure that no two different projects are to be shared into folders of the same name,
+     * since all project folders get the same parent. This can only happen when the caller chose a
+     * remote folder name, because project names are unique. A project that was added more than once
+     * does not clash with itself. All clashes found are reported in one exception.
+     */
+    private void checkRemoteFolderNames() {
+        if (remoteFolderNames.isEmpty()) {
+            return;
+        }
+        Map<String, IProject> projectsByFolderName = new HashMap<String, IProject>();
+        StringBuilder clashes = new StringBuilder();
+        for (IProject project : projects) {
+            String folderName = getRemoteFolderName(project);
+            IProject other = projectsByFolderName.put(folderName, project);
+            if (other != null && !other.equals(project)) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(other.getName()).append(" and ").append(project.getName());
+                clashes.append(" into ").append(folderName);
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Cannot share different projects into the same remote folder: " + clashes);
+        }
+    }
+
+    /**
+     * Creates one unsaved folder item per project, named by getRemoteFolderName and parented to
      * rootFolder. Each pair is keyed by the new folder's item id, which is how commit update
      * reports are later matched back to projects. Cancellation is checked before each project and
      * throws OperationCanceledException, and the finally block completes the progress either way.
@@ -282,7 +354,7 @@
 	            shareProgress.setTaskName(NLS.bind(Messages.ShareProjects_5, new Object[] {project.getName(), ++processed, numProjects}));
 	            IFolder projectFolder = (IFolder) IFolder.ITEM_TYPE.createItem();
 	            changes.put(projectFolder.getItemId(), new ResourceVersionablePair(project, (IVersionable) projectFolder));
-	            projectFolder.setName(project.getName());
+	            projectFolder.setName(getRemoteFolderName(project));
 	            projectFolder.setParent(rootFolder);
 	            shareProgress.worked(100);
 	        }
@@ -316,9 +388,11 @@
     
     /**
      * Removes every entry equal to the given project, so a project added more than once is dropped
-     * completely.
+     * completely. A remote folder name chosen for the project is forgotten as well, so adding the
+     * project again without a name shares it under its own name.
      */
     public void removeProject(IProject projectToRemove) {
+        remoteFolderNames.remove(projectToRemove);
         Iterator<IProject> i = projects.iterator();
         while (i.hasNext()) {
             IProject project  = i.next();
